The password step lets a second tap on "next" start another password check while the first is still running, which can move the wizard forward twice. Also, if the user steps back while a check is pending, its late success still advances the wizard past a step the user has left. Extra taps during a check should be ignored, and going back should drop the pending check.

Today `handleNextAction` validates the text locally, shows progress, stores the password and subscribes to `authInteractor.checkPassIsValid()` on the io scheduler. The result of `subscribe` is thrown away. Nothing remembers that a check is running. The fragment forwards every "next" action to this method, so each tap that passes `isPasswordValid` starts a fresh check. Each of those checks calls `createPassWizardPart.createPassWizardNext()` when it completes. `handleBackClick` clears the stored password and calls `createPassWizardPart.back()`, but it cannot stop a check already in flight. When that check finishes, its success callback still runs and pushes the wizard forward after the user has gone back.

I want to keep the `Disposable` that `subscribe` returns in a field. The subscribe call passes a no-argument success lambda, so the check is probably a Completable. For a Completable, the returned observer reports itself disposed once it terminates. That means "the field is non-null and not disposed" is an exact test for "a check is running", with no separate boolean to keep in sync. `handleNextAction` returns early while that holds. `handleBackClick` disposes the pending check before it clears the password and goes back. I considered disabling the button from the view instead. That would need new view methods, and it would still leave the back case open, which only the presenter can solve by cancelling the subscription.

There is a subtlety. `doAfterTerminate` does not run when a subscription is disposed, so cancelling would leave the progress indicator on screen. The cancel helper therefore calls `getViewState().hideProgress()` itself, and only when it actually disposed a running check. That avoids a pointless hide when nothing was pending. It then drops the reference. The existing comment about clearing the password first stays true, because the cancel comes before it, and it gets a comment of its own.

Examples. Today, typing "abc123" and tapping next twice quickly shows progress twice, stores the password twice and starts two checks, and a successful result calls `createPassWizardNext()` twice. With the new lines, the second tap sees the live disposable and returns, so there is one check and one advance. Today, tapping next with "abc123" and then back before the check ends goes back and then forward again when the check succeeds. With the new lines, back disposes the check and hides the progress, and nothing advances. A tap with "abc12" while nothing is running still shows the length error, as before. After a check fails with `PasswordValidationError`, the disposable is already disposed, so the next tap runs validation again.

Tests should pin down three things. A second `handleNextAction` before completion calls `checkPassIsValid` only once. `handleBackClick` during a pending check ends with `back()` and `hideProgress()`, but no `createPassWizardNext()`. A tap after completion starts a new check. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

@@ -17,6 +17,7 @@
 import com.syrorio.behive.ui.authorization.createpassword.wizardpart.CreatePassWizardPart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +27,7 @@
 public class CreatePassPresenter extends MvpBasePresenter<CreatePassView> {
     private CreatePassWizardPart createPassWizardPart;
     private AuthInteractor authInteractor;
+    private Disposable passCheckDisposable;
 
     @Inject
     public CreatePassPresenter(AuthInteractor authInteractor, CreatePassWizardPart createPassWizardPart) {
@@ -34,6 +36,9 @@
     }
 
     public void handleBackClick() {
+        // Dropping a check still in flight keeps its late result from moving the wizard forward
+        // after the user has already stepped back.
+        cancelPassCheck();
         // Clearing first keeps a stale password from staying in the auth info after the user steps
         // back.
         authInteractor.getAuthInfo().setPassword(null);
@@ -41,16 +46,34 @@
     }
 
     public void handleNextAction(String pass) {
+        if (isPassCheckInProgress()) {
+            // A repeated tap while the check runs would start a second check and could advance
+            // the wizard twice.
+            return;
+        }
         if (isPasswordValid(pass)){
             getViewState().showProgress();
             // Stored before the check, which is called with no argument.
             authInteractor.getAuthInfo().setPassword(pass);
-            authInteractor.checkPassIsValid()
+            passCheckDisposable = authInteractor.checkPassIsValid()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> getViewState().hideProgress())
                     .subscribe(() -> createPassWizardPart.createPassWizardNext(), this::handleError);
         }
+    }
+
+    private boolean isPassCheckInProgress() {
+        return passCheckDisposable != null && !passCheckDisposable.isDisposed();
+    }
+
+    private void cancelPassCheck() {
+        if (isPassCheckInProgress()) {
+            passCheckDisposable.dispose();
+            // doAfterTerminate does not run on dispose, so the progress is hidden here.
+            getViewState().hideProgress();
+        }
+        passCheckDisposable = null;
     }
 
     @Override
